The name screen's trimming only removes ASCII whitespace and control characters. Chinese input methods often type a full-width space (U+3000), and pasted text can carry a no-break space (U+00A0). A name made only of such spaces skips the "请输入姓名" prompt, and a real name with a stray full-width space at either end can be rejected or passed on with that space. Both kinds of space should be trimmed like ordinary spaces.

On submit, the screen reads the field with `etName.getText().toString().trim()` and checks the result with `StringUtils.isEmpty`. Only a non-empty value goes on to `StringUtils.isValidName`. The comment above that line says trimming turns a name of only spaces into an empty string. That is true only for ASCII spaces, because `String.trim()` strips characters up to and including U+0020 and nothing else.

On a Chinese keyboard the space key in full-width mode types U+3000. Names copied from chats or documents often carry U+00A0. Neither character is below U+0020, so `trim()` leaves both in place. Two things go wrong:
- Input of just "　　" (two U+3000) is not empty after trimming. It skips the "请输入姓名" toast and goes to `isValidName`, which probably treats the space as a special character. The user sees "姓名不允许输入特殊符号" for what is really an empty field.
- A real name typed as "　张三" either gets the same misleading special-symbol toast, or, if the validator lets spaces through, the leading U+3000 is stored in `userName` and sent to `ChooseAddressActivity` as the "name" extra.

With the stricter trimming:
- "　　" becomes "" and gets the empty-name toast.
- "　张三" becomes "张三", passes on as a clean name, and reaches the address screen as the user meant.
- Plain "  张三  " still becomes "张三", exactly as today.

I considered loosening `isValidName` or calling `Character.isWhitespace` and `Character.isSpaceChar`, but I will not do either:
- `isValidName` lives in a shared utility and probably guards other screens, so changing it reaches well beyond this form.
- `Character.isWhitespace` does not cover U+00A0, and mixing both JDK checks is harder to reason about than naming the exact set.

Instead I add a small private static helper in this activity. It drops, from both ends, every character that `trim()` drops (anything `<= ' '`) plus U+3000 and U+00A0. It walks a start index forward and an end index backward, then takes the substring between them. Since `trim()`'s characters are all still included, nothing accepted today changes its outcome except inputs that carry these two spaces at the edges.

Spaces inside a name, such as "张　三", are deliberately left alone. Whether they are allowed stays `isValidName`'s decision, and collapsing them here would quietly change what the validator sees. The value passed to `trimName` comes from `Editable.toString()`, so it is never null and needs no guard. The comment above the trimming line has to mention the extra characters so it stays true.

A test should pin down these cases:
- A field of only U+3000 characters triggers the empty-name path.
- A field of mixed U+00A0 and ASCII spaces triggers the empty-name path.
- "　张三　" is handed to `ChooseAddressActivity` as "张三".
- An ordinary name with ASCII padding behaves exactly as before.

@@ -34,6 +34,27 @@
         setupToolBarObjects(R.drawable.icon_title_back_grey, "", "");
     }
 
+    /**
+     * String.trim() only drops characters up to U+0020, so the full-width space (U+3000) typed by
+     * Chinese input methods and the no-break space (U+00A0) survive it. Strip those from both ends
+     * as well; spaces inside the name are left for the validity check.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +76,10 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Trimming first turns a name of only spaces into an empty string, so it gets the
-                // empty-name toast rather than the validity check.
-                userName = etName.getText().toString().trim();
+                // Trimming first, including full-width and no-break spaces, turns a name of only
+                // spaces into an empty string, so it gets the empty-name toast rather than the
+                // validity check.
+                userName = trimName(etName.getText().toString());
                 if (StringUtils.isEmpty(userName)) {
                     ToastUtils.showErrorToast("请输入姓名");
                     return;
